On the album screen, VR pictures can never be ticked, yet the grid still counts them when it decides whether a section is fully selected. A section that mixes VR and normal pictures therefore never shows a selected header icon. If a section's first picture is VR, its header offers no select-all at all, even when the section holds normal pictures. The constructor that takes a status also ignores it. Selection should cover only pictures that can be picked. The adapter should also be able to select or clear a whole section, and to hand back the selected pictures.

The adapter hides the select toggle on every VR cell: the button is shown only in edit status and only when `vrUrl` is empty. A VR bean can therefore never be ticked from the grid. The helpers that judge selection do not know this. `isSectionSelected` walks every bean whose `section` matches the header id and returns false at the first one that is not selected. A single VR bean in a section is enough to keep that result false for good. `isSectionOneNotSelected` counts VR beans in its total in the same way, and `countselectPic` counts any bean whose flag is set, whatever kind it is.

The header has a second problem. `getHeaderView` decides whether to show the select-all icon by looking only at `getItem(position)`, the item the header is drawn for. If that first picture is VR, the icon is hidden and the click listener is cleared, even when the rest of the section holds ordinary pictures. The user then has no way to select that section in one tap. The reverse also happens: a normal first picture shows the icon, but in a mixed section the icon can never turn selected.

Take a section of three beans: A is VR and comes first, B and C are normal and both ticked. Today the header is bound for A, so the icon is hidden and has no listener. `isSectionSelected` returns false because A is unselected, and `countselectPic` gives 2. If the user now unticks B, the cell listener runs `isSectionSelected`, which is still false. It then runs `isSectionOneNotSelected`, where the total is 3 and the selected count is 1, so the difference is 2 and no refresh happens. None of this matters today only because the icon was never visible.

Now take a section where the normal bean B comes first and a VR bean V follows. The icon shows. The user ticks B. `isSectionSelected` is false because of V. `isSectionOneNotSelected` gives 2 − 1 = 1, but `album.selected` is now true, so that branch is skipped too. The header icon stays unselected although everything that can be selected is selected.

The fix is a single rule for what can be selected. A bean counts when it is not null and its `vrUrl` is empty, the same test `getView` already uses for the toggle. I put that rule in one private helper so the header and the counting helpers cannot drift apart. `isSectionSelected` then looks only at selectable beans. It also returns false when the section has none, because a VR-only section should not claim to be fully selected. That case hides the icon anyway, and before the change such a section was also false as long as no VR flag was set. `isSectionOneNotSelected` counts only selectable beans in both its total and its selected count. `countselectPic` skips VR beans, so the number sent with `FROM_SELECT` matches what the user can actually see ticked.

For the header I replace the first-item VR check with a section-wide check: is there any selectable bean under this header id? With that, the icon is shown and clickable in edit status whenever the section offers something to pick. The empty placeholder bean was only there so the old VR check would not fail on a missing item. Nothing reads it any more, so it goes. The later `getItem(position)` call for the title stays exactly as it is. The comment on the icon's selected state now says "every selectable picture" to match the new `isSectionSelected`.

I considered filtering VR beans out of the data before it reaches the adapter. That is a worse fit. The grid must still draw VR cells with their overlay and description, and a tap on a VR picture must still send `FROM_SHOW` with `isVr` true so the activity can open the panorama. The data has to stay whole, and the selection logic is what has to become selective.

Next is selecting a whole section. The activity receives `onHeaderSelect(position)`, then asks the adapter for `getHeaderId(position)` and presumably flips the beans itself. Every caller doing that has to repeat the VR rule, and probably does not do so today. I add a public method to the adapter that sets or clears every selectable bean in the position's section, leaves VR beans alone, refreshes the grid so cells and the header follow, and returns the selected total across all sections. The activity can adopt it when it is ready. Nothing forces it, and the existing header callback still fires exactly as before. I keep the method quiet towards `OnSelectPicListener`. The activity is the one calling it and already has the returned count, so a callback would only report the same thing twice.

Downloading the chosen pictures also needs the selection. That currently means scanning `getDatas()` in the activity and, again, knowing about VR. A small public method that returns the selected selectable beans in list order covers this. It needs `ArrayList`, so the import joins the existing `List` import.

The second constructor takes a status and drops it, so an adapter built with it behaves as display mode until `setStatus` is called. The feature depends on the status deciding whether the icons appear, so this constructor now stores the value. The activity uses the one-argument constructor followed by `setStatus`, so nothing changes for it.

Under the new rules the first example behaves sensibly. In the A, B, C section the header now shows the icon because B and C are selectable. With both ticked, `isSectionSelected` is true and the icon is selected. Unticking B gives a selectable total of 2 with 1 selected, a difference of 1, and `album.selected` is false, so the grid refreshes and the icon turns off. In the B, V section, ticking B makes `isSectionSelected` true, the grid refreshes, and the icon turns on. The reported count there is 1, as before.

The toggle listener in `getView` needs no change of its own. It still flips the bean, asks the same two helpers, and reports `countselectPic`. Those helpers now give the right answers. Its comment about reporting the total across all sections remains true. `getHeaderId` is untouched, so the section ids the activity computes stay the same.

A test should pin down several things. A mixed section with all of its normal beans ticked reports selected. A VR-only section never does. A section led by a VR bean still gets the header icon in edit status. VR beans with a stray selected flag are left out of the count and out of the returned list. Selecting a section through the new method ticks only normal beans, and clearing it clears only those. The total it returns equals what `FROM_SELECT` would report. Finally, constructing with the edit status shows the toggles without a separate `setStatus` call.

@@ -23,6 +23,7 @@
 import com.torneza.newlink.libcore.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.torneza.newlink.ui.house.model.NewHouseAlbumImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickySelectGridAdapter extends BaseListAdapter<NewHouseAlbumImageBean> implements StickyGridHeadersSimpleAdapter {
@@ -68,6 +69,7 @@
     public StickySelectGridAdapter(Context context, String status) {
         super(context);
         this.context = context;
+        this.status = status;
     }
 
 
@@ -88,15 +90,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        NewHouseAlbumImageBean item = getItem(position);
-        if (item == null) {
-            // An empty bean stands in for a missing item so the VR check below still works.
-            item = new NewHouseAlbumImageBean();
-        }
-        boolean isVr = !TextUtils.isEmpty(item.vrUrl);
+        // The select-all icon follows the whole section rather than its first item: a section
+        // whose first picture is VR can still hold pictures to select, while a section made only
+        // of VR pictures has nothing to select.
+        boolean hasSelectable = hasSelectableInSection(getDatas(), position);
         // The click listener is set or cleared on every bind, so a recycled header never keeps a
         // listener for an old position.
-        if (NewHouseSelectPicActivity.DOWNLOAD_EDIT.equals(status) && !isVr) {
+        if (NewHouseSelectPicActivity.DOWNLOAD_EDIT.equals(status) && hasSelectable) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,8 +110,8 @@
             holder.mImageView.setVisibility(View.GONE);
             holder.mClickLayout.setOnClickListener(null);
         }
-        // The icon's selected state reflects whether the whole section is selected. It is set in
-        // display mode too, where the icon is hidden.
+        // The icon's selected state reflects whether every selectable picture of the section is
+        // selected. It is set in display mode too, where the icon is hidden.
         if (isSectionSelected(getDatas(), position)) {
             holder.mImageView.setSelected(true);
         } else {
@@ -208,12 +208,13 @@
     }
 
     /**
-     * Counts the beans whose selected flag is set.
+     * Counts the selectable beans whose selected flag is set. VR beans cannot be picked from the
+     * grid, so they never add to the count even if their flag was set elsewhere.
      */
     private int countselectPic(List<NewHouseAlbumImageBean> data) {
         int count = 0;
         for (NewHouseAlbumImageBean bean : data) {
-            if (bean.selected) {
+            if (isSelectable(bean) && bean.selected) {
                 count++;
             }
         }
@@ -222,29 +223,32 @@
 
     /**
      * 判断是否section被全部选择
+     * Only selectable beans take part; a section without any is never reported as selected.
      */
     private boolean isSectionSelected(List<NewHouseAlbumImageBean> data, int position) {
         int sectionId = (int) getHeaderId(position);
+        boolean hasSelectable = false;
         for (NewHouseAlbumImageBean item : data) {
-            if (item.section == sectionId) {
+            if (item.section == sectionId && isSelectable(item)) {
+                hasSelectable = true;
                 if (!item.selected) {
                     return false;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * True when exactly one bean in the position's section is unselected. For example, 3 beans
-     * with 2 selected give 3 − 2 = 1.
+        return hasSelectable;
+    }
+
+    /**
+     * True when exactly one selectable bean in the position's section is unselected. For example,
+     * 3 selectable beans with 2 selected give 3 − 2 = 1. VR beans are not counted.
      */
     private boolean isSectionOneNotSelected(List<NewHouseAlbumImageBean> dataList, int position) {
         int sectionId = (int) getHeaderId(position);
         int selectItems = 0;
         int totalItems = 0;
         for (NewHouseAlbumImageBean item : dataList) {
-            if (item.section == sectionId) {
+            if (item.section == sectionId && isSelectable(item)) {
                 totalItems++;
                 if (item.selected) {
                     selectItems++;
@@ -255,6 +259,56 @@
     }
 
     /**
+     * True when the bean can be picked in edit status. VR beans only open their panorama.
+     */
+    private boolean isSelectable(NewHouseAlbumImageBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.vrUrl);
+    }
+
+    /**
+     * True when the position's section holds at least one selectable bean.
+     */
+    private boolean hasSelectableInSection(List<NewHouseAlbumImageBean> data, int position) {
+        int sectionId = (int) getHeaderId(position);
+        for (NewHouseAlbumImageBean item : data) {
+            if (item.section == sectionId && isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every selectable bean in the position's section and refreshes the grid so
+     * cells and the header icon follow. VR beans in the section are left untouched.
+     *
+     * @return the selected count across all sections, the same figure sent with FROM_SELECT
+     */
+    public int setSectionSelected(int position, boolean selected) {
+        int sectionId = (int) getHeaderId(position);
+        for (NewHouseAlbumImageBean item : getDatas()) {
+            if (item.section == sectionId && isSelectable(item)) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        return countselectPic(getDatas());
+    }
+
+    /**
+     * Returns the selected selectable beans in list order, for example to download them.
+     */
+    public List<NewHouseAlbumImageBean> getSelectedItems() {
+        List<NewHouseAlbumImageBean> selectedItems = new ArrayList<>();
+        for (NewHouseAlbumImageBean bean : getDatas()) {
+            if (isSelectable(bean) && bean.selected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Holds the header's title, select-all icon and clickable area, looked up once per inflated
      * header.
      */
